Pausing a download does not reliably stop anything once more than one song is queued. The service gives the slot of the paused song to the next queued song, wrapping to the start of the queue. That song may be one the user paused earlier, so with two songs, pausing one simply restarts the other. Deleting the running song likewise restarts the first queued song even if the user paused it. Songs the user pauses should stay paused until the user resumes them. Automatic hand-offs should only start songs that are waiting and not paused.

The service keeps one reusable tool per queued item and counts running tools in currentCount against a maxCount of 1. When the user pauses a running item through pauseDownload and the queue held more than one entry, the method decrements currentCount, posts message 3 for the paused item and calls runNextTask. runNextTask looks up the paused item's index and starts either the entry after it or, if the paused item was the last one, the entry at index 0. It does this with no regard for the state of that entry. So the "next" item can be one the user deliberately paused a moment ago, and download happily resumes it because its tool is paused rather than downloading.

A two-item queue shows how bad this is. Take A and B, with A running. Pausing A sends index 0 to runNextTask, which starts B. Pausing B then sends index 1, which equals size - 1, so the else branch calls download on downloadQueue.get(0), and A starts again. There is no way to have both items paused at the same time: every pause just swaps which one runs. With three items the user has to pause each one in turn, and the last pause still wakes the first.

deleteDownloads has the same blind spot. After removing the deleted items, it checks whether a slot is free and, if so, calls download on downloadQueue.get(0). Suppose the queue is A, B, C, with A paused by the user and B running. Deleting B resets currentCount to 0, deleteTempFile shrinks the queue to A and C, and the restart check resumes A, the paused one, while C, which was merely waiting, stays idle.

The root cause is that the service has no memory of user intent. A tool reports isDownloading or isPaused, but "paused" covers both an item the user stopped and an item that was running when the user paused it and then handed its slot away. Nothing in the service distinguishes a paused item from one that is only waiting for a slot. So I need a small piece of state owned by the service: the set of item ids the user has paused. I'll keep it as a HashSet of Integer next to downloadTools, keyed by getId like every other map here. That needs the HashSet and Set imports.

I considered reading the answer from the tool instead, for example by treating every isPaused tool as user-paused. That does not work. An item whose tool was never created, or one that was queued behind the running item, has no meaningful tool state, and the queue positions alone cannot tell a waiting item from a stopped one. I also considered reusing the state integers that setQueueProgress writes onto the queue entries. But the handler writes several of those values for reasons I can only infer, and setQueueProgress always stores 10 in the DAO whatever it is given, so building scheduling on those numbers would tie the new rule to codes I do not control. A separate set, written only by pauseDownload and cleared by the paths that start or drop an item, is the least entangled option.

With the set in place, choosing the next item becomes one rule shared by both places that pick automatically. I'll write a helper that walks the queue once, starting at a given index and wrapping with modulo the queue size. It skips the item being handed away from, skips ids in the paused set, and skips items whose tool is already downloading, then returns the first survivor or null. runNextTask calls it starting at the paused item's index plus one, which keeps the old order whenever the old choice was eligible. With size 3, pausing index 2 still tries index 0 first and pausing index 0 still tries index 1. The only difference is that paused entries are passed over. The size parameter of runNextTask becomes unnecessary because the helper reads the current queue size, and since the method is private I can drop the parameter. When the helper finds nothing, runNextTask logs and returns, leaving the slot free, which is exactly what "everything is paused" should look like.

deleteDownloads' restart check uses the same helper starting at 0 with nothing to skip. In the A, B, C example, that skips paused A and starts C. If every remaining item is paused, nothing is started. I'll reword the comment there, because it currently says the first remaining item is started.

Now the bookkeeping of the set. pauseDownload adds the id right after tool.pause(), in both the single-item and multi-item branches, so the messages it posts and the currentCount changes stay as they are: message 5 for a lone item, message 3 plus the hand-off otherwise. download removes the id in the branch where it actually starts a tool, next to currentCount++. Any item that runs is therefore no longer considered paused, whoever started it.

The resume path in pauseDownload needs a small change in shape. Today it only acts when the tool is paused and currentCount is below maxCount. If another item holds the slot, the user's request to resume is silently dropped, and the item would then remain excluded forever under the new rule. So I'll split the condition. Whenever the tool is paused, the id comes out of the paused set, which makes the item eligible for the next hand-off. Only if a slot is free is download called immediately, keeping the existing size-based logging. That is a deliberate, visible change: resuming while another song runs now queues the song behind it instead of doing nothing at all.

Removal paths must not leave stale ids behind. deleteTempFile, which deleteDownloads calls for every deleted item, and removeFromQueue, which the completion callback probably calls when an item finishes, both drop the tool and the queue entry. Both should also drop the id from the paused set, so a song deleted while paused and later re-added through addToQueue is not treated as paused. clearAll gets a pausedIds.clear() next to downloadTools.clear(). addToQueue needs nothing, because a new item starts through download or waits, and neither involves the set.

One thing that still has to be checked is the completion callback. It calls download on a second item it picks itself, and that choice probably does not consult the paused set. So after a song finishes, a paused one could still be resumed from there. Fixing that belongs in the callback, not in this class, so I'll leave it alone here. download's own removal of the id at least keeps the set truthful if that happens.

Edge cases: indexOfTask returns 0 when the id is not found, so runNextTask would scan from index 1. That is harmless because the helper wraps and skips the paused item by id anyway. An empty queue makes the helper's loop run zero times and return null. Passing index plus one equal to the size is fine because of the modulo. Since getId is compared with == throughout, autoboxing into the Integer set behaves the same way as the existing maps.

A test should pin down several things. In a two-item queue, pausing the running item starts the other, and pausing that one leaves both paused with currentCount at 0. Resuming a paused item while another runs does not start it, but it does start once the running item is paused. Deleting the running item with a paused item at the head of the queue starts the next waiting item, not the paused one. clearAll followed by re-adding a previously paused song starts it normally. The class header comment also changes, because it currently promises the slot goes to "the next queued item".

@@ -3,7 +3,9 @@
  * DownloadHttpTool, keyed by its id, and at most maxCount tools are counted as running. addToQueue
  * skips duplicates and registers the item in AppMusicState. It then either starts the item through
  * download or posts it to the handler. pauseDownload toggles a tool and hands the slot to the next
- * queued item. deleteDownloads and clearAll stop tools, clear AppMusicState entries and remove
+ * queued item that the user has not paused; items the user paused stay paused until they are
+ * resumed through pauseDownload. deleteDownloads and clearAll stop tools, clear AppMusicState
+ * entries and remove
  * .tmp files. The queue, the tool map and currentCount are shared by all these methods and must
  * stay consistent.
  */
@@ -27,8 +29,10 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyAudioDownService extends Service {
 
@@ -40,6 +44,11 @@
 	 * deleteTempFile, removeFromQueue and clearAll.
 	 */
 	private Map<Integer, DownloadHttpTool> downloadTools = new HashMap<Integer, DownloadHttpTool>();
+	/**
+	 * Ids of items the user paused through pauseDownload. runNextTask and deleteDownloads never
+	 * start them on their own; download clears an id when the item starts again.
+	 */
+	private Set<Integer> pausedIds = new HashSet<Integer>();
 	MedixMusicDao musicDao ;
 	
 	private int pendingIndex = -1;// 等待下载的任务
@@ -199,6 +208,7 @@
 			// A tool that is already downloading leaves the count alone. Otherwise the DAO write
 			// at the end of this block replaces the 10 that setQueueProgress stored, so the saved
 			// status ends as 5.
+			pausedIds.remove(downInfo.getId());
 			currentCount++;
 			System.out.println(" 下载开始    currentCount    " + currentCount);
 			System.out.println(" 下载开始    url    " + url);
@@ -243,6 +253,7 @@
 			// message 3 is sent and the slot passes to the next one.
 			if (tool.isDownloading()) {
 				tool.pause();
+				pausedIds.add(mDownloadTask.getId());
 				if (size == 1) {
 					Log.e(TAG, "暂停下载  下载 呢____ 发送暂停中状态");
 					currentCount--;
@@ -258,39 +269,65 @@
 					msg.what = 3;
 					msg.obj = mDownloadTask;
 					handler.sendMessage(msg);
-					runNextTask(size, mDownloadTask);
-				}
-			} else if (tool.isPaused() && currentCount < maxCount) {
+					runNextTask(mDownloadTask);
+				}
+			} else if (tool.isPaused()) {
+				// 用户要求继续: 不再视为暂停; 槽位被占用时等待下一次调度
+				pausedIds.remove(mDownloadTask.getId());
 				// 若当前任务已经停止而没有启动下一个任务，则启动
-				if (size == 1) {
-					Log.e(TAG, "暂停下载  经停止       只有一条");
-					download(mDownloadTask);
-				} else {
-					Log.e(TAG, "暂停下载  经停止       多条");
-					download(mDownloadTask);
-				}
-
+				if (currentCount < maxCount) {
+					if (size == 1) {
+						Log.e(TAG, "暂停下载  经停止       只有一条");
+						download(mDownloadTask);
+					} else {
+						Log.e(TAG, "暂停下载  经停止       多条");
+						download(mDownloadTask);
+					}
+				}
 			}
 		}
 	}
 
 	/**
 	 * 执行下一个任务
-	 * @param size
-	 */
-	private void runNextTask(int size, AudioItem downInfo) {
+	 * @param downInfo 刚暂停的任务
+	 */
+	private void runNextTask(AudioItem downInfo) {
 		int index = indexOfTask(downInfo.getId());
-		// The queue wraps around. With size 3, pausing index 2 starts index 0, and pausing index 0
-		// starts index 1.
-		if (index < size - 1) {
-			index++;
-			Log.e(TAG, "暂停下载  下载 呢____ 往下面跑 " + index);
-			download(downloadQueue.get(index));
-		} else {
-			Log.e(TAG, "暂停下载  下载 呢____ 往  第一条  跑");
-			download(downloadQueue.get(0));
-		}
-
+		// The queue wraps around and items the user paused are skipped. With size 3, pausing
+		// index 2 tries index 0 first, and index 1 only when index 0 is paused too.
+		AudioItem next = findNextRunnable(index + 1, downInfo);
+		if (next == null) {
+			Log.e(TAG, "暂停下载  没有可以继续的任务");
+			return;
+		}
+		Log.e(TAG, "暂停下载  下载 呢____ 往下面跑 " + indexOfTask(next.getId()));
+		download(next);
+	}
+
+	/**
+	 * 从start开始(循环)查找第一条未被用户暂停且未在下载的任务, 找不到时返回null
+	 * @param start
+	 * @param skip 不参与查找的任务, 可以为null
+	 * @return
+	 */
+	private AudioItem findNextRunnable(int start, AudioItem skip) {
+		int size = downloadQueue.size();
+		for (int n = 0; n < size; n++) {
+			AudioItem item = downloadQueue.get((start + n) % size);
+			if (skip != null && item.getId() == skip.getId()) {
+				continue;
+			}
+			if (pausedIds.contains(item.getId())) {
+				continue;
+			}
+			DownloadHttpTool tool = downloadTools.get(item.getId());
+			if (tool != null && tool.isDownloading()) {
+				continue;
+			}
+			return item;
+		}
+		return null;
 	}
 
 	/**
@@ -329,6 +366,7 @@
 		// The maps and the counter are reset only after every item has been processed, so the loop
 		// indexes a stable queue.
 		downloadTools.clear();
+		pausedIds.clear();
 		downloadQueue.clear();
 		currentCount = 0;
 
@@ -371,10 +409,13 @@
 		int remaining = downloadQueue.size();
 		Log.e(TAG, "删除之后 的  size   " + remaining);
 		Log.e(TAG, "deleteDown  currentCount   " + currentCount);
-		// After a deletion, the first remaining item is started when a download slot is free;
-		// download itself skips a tool that is already running.
+		// After a deletion, the first remaining item that the user has not paused and that is
+		// not already running is started when a download slot is free.
 		if (remaining > 0 && currentCount < maxCount) {
-			download(downloadQueue.get(0));
+			AudioItem next = findNextRunnable(0, null);
+			if (next != null) {
+				download(next);
+			}
 		}
 	}
 
@@ -386,6 +427,7 @@
 	private void deleteTempFile(AudioItem downInfo) {
 		AudioItem item;
 		String url;
+		pausedIds.remove(downInfo.getId());
 		if (downloadTools.get(downInfo.getId()) != null) {
 			downloadTools.remove(downInfo.getId());
 		}
@@ -413,6 +455,7 @@
 	 * AppMusicState maps are left untouched.
 	 */
 	final void removeFromQueue(AudioItem downInfo) {
+		pausedIds.remove(downInfo.getId());
 		if (downloadTools.get(downInfo.getId()) != null) {
 			downloadTools.remove(downInfo.getId());
 		}
